Uploading files through the multipart poster keeps the whole request body in memory. No body size is declared up front, so the connection has to buffer everything before it can send. Large files can exhaust the heap on a phone. Uploads should instead stream straight to the socket with a correct, declared length.

A related problem: when a file cannot be read in full, the poster currently sends a truncated part as if it were complete, and the server gets corrupted data. Such a request should fail with the usual -7 result.

Today `post` opens an `HttpURLConnection`, sets a few headers and calls `getOutputStream()` without choosing a streaming mode. In that state the platform's `HttpURLConnection` cannot know the body size before it sends. It therefore collects everything written to the output stream in memory and only computes a Content-Length once the response is asked for. Every byte of every file passes through `writeFiles` into that hidden buffer. A few megabytes of images become a few megabytes of heap, and a video can become an `OutOfMemoryError`. That error is not an `Exception`, so the `catch` in `post` would not even turn it into -7.

The fix that fits this class is to count the body exactly before writing it and declare that count with `setFixedLengthStreamingMode`. The connection then writes through to the socket as bytes arrive. The poster already knows everything the count needs. The boundary is fixed before the connection opens. Files are skipped by a clear rule, which is null, missing or zero length. Fields are skipped when the value is null or empty. Every delimiter and header is built from the static byte arrays at the top of the class.

I also considered `setChunkedStreamingMode`, which would be a one-line change. Chunked transfer encoding, though, sends no Content-Length at all. Some servers and proxies that accept multipart uploads reject or mishandle chunked request bodies. I don't want the wire format the server sees to change beyond gaining a length header. Measuring is more work but keeps the request an ordinary sized POST. I keep chunking only as a fallback for bodies larger than `Integer.MAX_VALUE`. For all other bodies I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one, because older Android levels lack the `long` one. No ordinary upload from this SDK comes near that size.

The risk in counting is that the counter and the writer drift apart. One extra byte in a header, and the connection either refuses the write or finds the body short. Today both writers emit their headers as a long run of individual `bos.write` calls. A separate counter would have to mirror every one of them. So I pull the delimiter line and headers of a part into two small builders. One builds the head of a file part and the other the head of a field part. Each returns the exact bytes. The writers write that array, and the counter takes its `length`. The part text is produced in one place, so the two cannot disagree. The output on the wire stays the same byte for byte. The builders use the same `getBytes()` calls with the platform default charset as before, so non-ASCII names count correctly too.

The skip rule for files is pulled into one helper, `isSendable`, for the same reason. Both `writeFiles` and the counter must agree on which files produce a part. Fields keep their inline check. The counter walks the map with `keySet()` and `get()` exactly as `writeFields` does.

The counter adds the following. For each sendable file it counts the head, `file.length()` and a trailing CRLF. For each non-empty field it counts the head, `value.getBytes().length` and a CRLF. Then it adds the closing `--boundary--` plus CRLF. Take a request with no files and one field `id` = `42`. The boundary is a UUID string of 36 characters. `dispositionHeader` is 38 bytes. The field head is 2 + 36 + 2 + 38 + 2 + 1 + 4 = 85 bytes, and the value plus CRLF adds 4, giving 89. The closing delimiter is 2 + 36 + 2 + 2 = 42. The declared length is therefore 131. Today the same request produces the same 131 bytes on the wire, but they are buffered and measured by the connection itself.

Writing the file bytes has to change more than the headers do. Today the copy loop reads until end of file. Any exception during open or read is logged and swallowed, and the part still gets its closing CRLF. In effect the server receives a truncated or empty file under a normal-looking part, which is silent data corruption. With a declared length this behaviour cannot continue. A short part would leave the body short of what was promised. The connection would then fail in a less obvious place, probably at flush or close, after `getResponseCode()` has already been reached.

So `writeFiles` now snapshots `file.length()` right after the skip check and copies exactly that many bytes. Each read is capped at the bytes still owed, so a file that grew after measurement does not overrun. If the stream ends early, it throws an `IOException` that names the part's `fileName` and the written and expected counts. A failure to open the file now propagates as well, because the try-with-resources no longer has a catch. Both cases reach the existing `catch` in `post`, which sets `responseCode` to -7 and leaves the result empty. This behaviour change is deliberate and callers will notice it. A file that vanishes or cannot be read in full now fails the whole upload instead of sending a damaged one. I update the inline comment there and the comment on the `catch` in `post` to say so.

One narrow gap remains. The counter in `post` and the snapshot in `writeFiles` are two separate `file.length()` calls, made moments apart. If a file changes size between them, `writeFiles` writes what its own snapshot says. The connection then probably rejects the surplus or reports the missing bytes, and the request ends in -7 either way. I could close the gap by passing the measured lengths into `writeFiles`, but that means changing the signature of a public method other code may call. A file being rewritten while it is uploaded was never going to produce a sensible upload anyway.

`writeFiles` and `writeFields` keep their public signatures and their semantics for callers that use them on their own streams. They write the same bytes for readable files. The only difference is that an unreadable file now throws instead of being logged.

The ordering in `post` matters. `setFixedLengthStreamingMode` must be called before the connection connects. The `setRequestProperty` calls do not connect, and `getOutputStream()` does. The measurement and the mode call therefore go immediately before `os = urlConn.getOutputStream()`. Because the counter throws `IOException` from the head builders, a failure there also lands in the existing `catch` and yields -7. In practice `ByteArrayOutputStream` never throws.

The class comment at the top says bodies go through one buffered stream. It will now also say that the body is measured first and streamed with a declared length, and that an unreadable file fails the request with -7.

A test should pin down a few things. First, the declared length equals the number of bytes actually written for a mix of files and fields. That includes a skipped zero-length file, a missing file, a field with an empty value, and a field name with non-ASCII characters. This can be checked by running the counter and the writers against a `ByteArrayOutputStream`-backed `BufferedOutputStream` with the same boundary. Second, the single-field example above should give 131. Third, a file whose stream ends early should make `writeFiles` throw rather than return, and should make `post` end with `responseCode` -7 and an empty string.

@@ -1,10 +1,12 @@
 /*
  * Sends a multipart/form-data POST built from a MultipartParams and returns the response body as
- * text. post opens an HttpURLConnection and picks a fresh random boundary. Through one buffered
- * stream it writes every file part, then every field part, then the closing delimiter, and it
- * reads the body only on HTTP 200. Each call overwrites responseCode, so callers read it
- * afterwards to tell success from a non-200 status or a failure (-7); in both of those cases the
- * returned string is empty.
+ * text. post opens an HttpURLConnection and picks a fresh random boundary. It measures the whole
+ * body first and declares that length, so the connection streams the upload instead of holding it
+ * in memory. Through one buffered stream it writes every file part, then every field part, then
+ * the closing delimiter, and it reads the body only on HTTP 200. Each call overwrites
+ * responseCode, so callers read it afterwards to tell success from a non-200 status or a failure
+ * (-7), which includes a file that cannot be read in full; in both of those cases the returned
+ * string is empty.
  */
 package ann.bm.dd.network;
 
@@ -74,6 +76,15 @@
             urlConn.setRequestProperty("connection", "Keep-Alive");
             urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + new String(boundery));
 
+            // The whole body is measured up front so it can be streamed with a declared
+            // Content-Length instead of being held in memory until the response is requested.
+            long contentLength = contentLength(boundery, params);
+            if (contentLength <= Integer.MAX_VALUE) {
+                urlConn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                urlConn.setChunkedStreamingMode(0);
+            }
+
             os = urlConn.getOutputStream();
             cos = os;
             bos = new BufferedOutputStream(os);
@@ -111,8 +122,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception lands here, including a malformed URL or a connection failure, and
-            // leaves result empty.
+            // Any exception lands here, including a malformed URL, a connection failure or a file
+            // that cannot be read in full, and leaves result empty.
             responseCode = -7;
             SdkLogger.log("ssp_sdk", TAG, e);
 
@@ -158,42 +169,114 @@
 
             File file = part.file;
             // A null, missing or zero-length file produces no part at all.
-            if (file == null || !file.exists() || file.length() <= 0) {
+            if (!isSendable(file)) {
                 continue;
             }
 
-            bos.write(dashes);
-            bos.write(boundery);
-            bos.write(crlf);
-            bos.write(dispositionHeader);
-            bos.write(part.name.getBytes());
-            bos.write(quote);
-            bos.write(paramSeparator);
-            bos.write(filenameKey);
-            bos.write(quote);
-            bos.write(part.fileName.getBytes());
-            bos.write(quote);
-
-            bos.write(crlf);
-            bos.write(octetContentType);
-            bos.write(crlf);
-            bos.write(crlf);
-
-            // A read failure is logged, not thrown, so the part still gets its CRLF and the loop
-            // moves on to the next file.
+            // The declared Content-Length counted exactly this many file bytes, so exactly this
+            // many are sent; a file that cannot be opened or ends early fails the whole request
+            // instead of sending a truncated part.
+            long expected = file.length();
+
+            bos.write(filePartHead(boundery, part));
+
+            long written = 0;
             try (FileInputStream fis = new FileInputStream(file)) {
                 byte[] buff = new byte[4096];
                 int count = 0;
-                while ((count = fis.read(buff)) != -1)
+                while (written < expected
+                        && (count = fis.read(buff, 0, (int) Math.min(buff.length, expected - written))) != -1) {
                     bos.write(buff, 0, count);
-            } catch (Exception e) {
-                SdkLogger.log("ssp_sdk", TAG, e);
+                    written += count;
+                }
+            }
+            if (written < expected) {
+                throw new IOException("file part " + part.fileName + " ended after " + written + " of " + expected + " bytes");
             }
 
             bos.write(crlf);
 
             bos.flush();
         }
+    }
+
+    /**
+     * Exact number of body bytes post will write for these params and boundary, counted with the
+     * same skip rules and the same header builders the writers use.
+     */
+    private long contentLength(byte[] boundery, MultipartParams params) throws IOException {
+        long length = 0;
+
+        List<MultipartParams.FilePart> files = params.getFiles();
+        if (files != null) {
+            for (MultipartParams.FilePart part : files) {
+                if (!isSendable(part.file)) continue;
+                length += filePartHead(boundery, part).length + part.file.length() + crlf.length;
+            }
+        }
+
+        Map<String, String> fields = params.getFields();
+        if (fields != null) {
+            for (String name : fields.keySet()) {
+                String value = fields.get(name);
+                if (value == null || value.length() == 0) continue;
+                length += fieldPartHead(boundery, name).length + value.getBytes().length + crlf.length;
+            }
+        }
+
+        // Closing delimiter "--boundary--" and its CRLF.
+        length += dashes.length + boundery.length + dashes.length + crlf.length;
+        return length;
+    }
+
+    /**
+     * A null, missing or zero-length file produces no part at all.
+     */
+    private static boolean isSendable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Delimiter line and headers of one file part, up to and including the blank line before the
+     * file bytes. Shared by the writer and the length count so both agree byte for byte.
+     */
+    private static byte[] filePartHead(byte[] boundery, MultipartParams.FilePart part) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        head.write(dashes);
+        head.write(boundery);
+        head.write(crlf);
+        head.write(dispositionHeader);
+        head.write(part.name.getBytes());
+        head.write(quote);
+        head.write(paramSeparator);
+        head.write(filenameKey);
+        head.write(quote);
+        head.write(part.fileName.getBytes());
+        head.write(quote);
+
+        head.write(crlf);
+        head.write(octetContentType);
+        head.write(crlf);
+        head.write(crlf);
+        return head.toByteArray();
+    }
+
+    /**
+     * Delimiter line and header of one field part, up to and including the blank line before the
+     * value bytes.
+     */
+    private static byte[] fieldPartHead(byte[] boundery, String name) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        head.write(dashes);
+        head.write(boundery);
+        head.write(crlf);
+        head.write(dispositionHeader);
+        head.write(name.getBytes());
+        head.write(quote);
+
+        head.write(crlf);
+        head.write(crlf);
+        return head.toByteArray();
     }
 
     /**
@@ -210,15 +293,7 @@
             // Entries with a null or empty value are left out.
             if (value == null || value.length() == 0) continue;
 
-            bos.write(dashes);
-            bos.write(boundery);
-            bos.write(crlf);
-            bos.write(dispositionHeader);
-            bos.write(name.getBytes());
-            bos.write(quote);
-
-            bos.write(crlf);
-            bos.write(crlf);
+            bos.write(fieldPartHead(boundery, name));
 
             bos.write(value.getBytes());
             bos.write(crlf);
